The box-to-vertex conversion in the DH generic buffer is hard to follow. The update method mixes native buffer management with the byte layout of each vertex. For every one of the 24 corners it re-reads the box's colour and material and repeats a min-or-max choice for each axis. The per-box vertex count also appears only as an expression inside the size calculation.

Please separate how one box is written from the buffer bookkeeping, and make the corner-to-coordinate mapping easier to read. The bytes produced and all behaviour must stay exactly the same.

Today `updateCpuSideVertexData` does two jobs in one body. First it sizes the native buffer: it multiplies `boxes.size()` by `CORNERS.length` and `VERTEX_SIZE`, reallocates when the capacity differs, then clears. Then it writes the vertices. That second job is a doubly nested loop whose inner body is an eleven-call chain. Three of those calls choose between `box.minPos` and `box.maxPos` using a masked ternary on the corner number. Four read a colour channel from `box.color`. One writes `box.material`, and three pad with zero bytes. All of that runs 24 times per box, even though only the three coordinate choices depend on the corner.

The repetition is the awkward part. Colour, material and both positions are fixed for a box, yet the loop shape suggests they might vary per corner. The reader has to check every line to see that they do not. The ternaries `(corner & 1) == 0 ? min : max` and their `& 2` and `& 4` siblings also hide a simple rule: bit n of the corner number selects min or max on axis n. The vertex layout is the one thing that must match the generic vertex format, and it is buried in the same method that handles allocation.

I will move the writing of one box into a private helper placed at the end of the class. The helper turns each axis into a two-element float array holding min then max. Each corner then indexes those arrays with `corner & 1`, `(corner >> 1) & 1` and `(corner >> 2) & 1`, which is exactly the bit rule the `CORNERS` javadoc already states. The four colour channels and the material are read into local bytes once per box, before the corner loop. The update method's loop then becomes a single call per box, so the method reads as sizing, clearing, filling and flipping. I will also give the per-box byte count its own constant, declared right after `CORNERS`, because it is derived from that array. The size calculation then reads as boxes times bytes per box.

I considered another approach: packing the colour into one int and writing it with `putInt`. That would change the layout. The buffer from `MemoryUtil.memAlloc` uses native byte order, so the channels could land reversed, and the generic format expects R, G, B, A in that byte order. I keep four single-byte writes. The three zero pads also stay as written rather than being folded into an int write, for the same layout reason. I also leave the closed checks and the allocate-before-free sequence untouched. They are not part of the vertex layout and already behave correctly.

Static initialisation order matters for the new constant. It must be declared after `CORNERS`, or the compiler would reject it as an illegal forward reference. It is also private, so nothing outside the class depends on it. The helper writes into `data` and is only called from inside the synchronized update, so the locking behaviour is unchanged. The casts from the position components to float stay, so each coordinate gets the same float rounding as before.

The outputs are identical. Take corner 5: `5 & 1` is 1 (max x), `(5 >> 1) & 1` is 0 (min y), and `(5 >> 2) & 1` is 1 (max z). That matches what the old ternaries pick and what the javadoc says. Corner 6 gives 0, 1, 1, so min x, max y, max z, again matching the old `(6 & 1) == 0` and nonzero `& 2` and `& 4` tests. For two boxes the size is 2 × 480 = 960 bytes, the same as 2 × 24 × 20, so the existing comment stays accurate. The upload still divides 960 by 20 and reports 48 vertices.

For an empty list, the size is 0 and the loop never calls the helper. The buffer is cleared and flipped with nothing remaining, exactly as now. A box with min and max equal on some axis just indexes two equal floats, with no special case.

A test should fill the buffer from a fixed box, with distinct min and max on every axis and distinct colour channels, and compare the raw bytes against a hand-built expectation. At least one check should cover corner order, such as vertex 4 being corner 5 with coordinates (max x, min y, max z). The test should confirm that bytes 12 to 15 of each vertex are R, G, B, A, that byte 16 is the material, and that bytes 17 to 19 are zero. A second case with two boxes should confirm 960 remaining bytes. Running that test against both the current and new code pins down the byte-for-byte equivalence.

@@ -22,6 +22,8 @@
 	 * 2 picks max z, so corner 5 is (max x, min y, max z).
 	 */
 	private static final int[] CORNERS = { 3, 1, 0, 2, 5, 7, 6, 4, 2, 0, 4, 6, 3, 7, 5, 1, 1, 5, 4, 0, 6, 7, 3, 2 };
+	/** Bytes written for one box: one vertex per entry in {@link #CORNERS}. */
+	private static final int BOX_SIZE = CORNERS.length * VERTEX_SIZE;
 	/**
 	 * A zero-size allocation lets the first update take the same capacity-mismatch path as later
 	 * ones.
@@ -40,7 +42,7 @@
 		}
 
 		// For example, 2 boxes need 2 × 24 × 20 = 960 bytes.
-		int size = boxes.size() * CORNERS.length * VERTEX_SIZE;
+		int size = boxes.size() * BOX_SIZE;
 		if (data.capacity() != size) {
 			// The new block is allocated before the old one is freed, so a failed allocation
 			// leaves the previous data in place.
@@ -51,19 +53,7 @@
 
 		data.clear();
 		for (DhApiRenderableBox box : boxes) {
-			for (int corner : CORNERS) {
-				data.putFloat((float) ((corner & 1) == 0 ? box.minPos.x : box.maxPos.x))
-						.putFloat((float) ((corner & 2) == 0 ? box.minPos.y : box.maxPos.y))
-						.putFloat((float) ((corner & 4) == 0 ? box.minPos.z : box.maxPos.z))
-						.put((byte) box.color.getRed())
-						.put((byte) box.color.getGreen())
-						.put((byte) box.color.getBlue())
-						.put((byte) box.color.getAlpha())
-						.put(box.material)
-						.put((byte) 0)
-						.put((byte) 0)
-						.put((byte) 0);
-			}
+			putBox(box);
 		}
 		data.flip();
 	}
@@ -96,4 +86,33 @@
 	public void setState(EState state) {
 		this.state = state;
 	}
+
+	/**
+	 * Writes the vertices of one box. Positions, colour and material are read once per box, and
+	 * bits 0, 1 and 2 of each corner number index the min (0) or max (1) value of x, y and z.
+	 */
+	private void putBox(DhApiRenderableBox box) {
+		float[] xs = { (float) box.minPos.x, (float) box.maxPos.x };
+		float[] ys = { (float) box.minPos.y, (float) box.maxPos.y };
+		float[] zs = { (float) box.minPos.z, (float) box.maxPos.z };
+		byte red = (byte) box.color.getRed();
+		byte green = (byte) box.color.getGreen();
+		byte blue = (byte) box.color.getBlue();
+		byte alpha = (byte) box.color.getAlpha();
+		byte material = box.material;
+
+		for (int corner : CORNERS) {
+			data.putFloat(xs[corner & 1])
+					.putFloat(ys[(corner >> 1) & 1])
+					.putFloat(zs[(corner >> 2) & 1])
+					.put(red)
+					.put(green)
+					.put(blue)
+					.put(alpha)
+					.put(material)
+					.put((byte) 0)
+					.put((byte) 0)
+					.put((byte) 0);
+		}
+	}
 }
